Every time a right-hand section is rebound, its inner grid is torn down and rebuilt from scratch. The holder hands the same adapter back to the grid on each bind, so every cell is dropped and recreated. Scrolling through the sections therefore does a lot of needless work. On top of that, the clear-then-fill refill plays remove and insert animations, so a rebound section visibly flickers.

A rebound section should show its new items at once, without flicker, and reuse the cells the grid already has. It must still never mix items from two sections.

Today `RightHolder` builds the inner grid and its `RecyclerArrayAdapter` once, in the constructor, but it never attaches the adapter there. Attaching happens at the end of `setData`. That method clears the adapter if it holds anything, adds the section's inner beans, and then calls `recyclerInner.setAdapter(arrayAdapter)` on every bind. The comment above that block treats the call as the way to make the grid "rebind". The header comment likewise describes the adapter as refilled whenever the holder is rebound.

Calling `setAdapter` with the adapter the grid already has is not a cheap refresh in RecyclerView. It goes through the full adapter swap. The observer is unregistered and registered again, all current children are removed and recycled, and the recycled view pool is told the adapter changed in an incompatible way. With no other adapter attached to it, the pool then clears itself.

The result is that each bind throws away every `InnerHolder` the grid had. The grid then asks `OnCreateViewHolder` for new ones and inflates each cell again. A section with seven inner beans gets seven fresh `InnerHolder`s on every rebind today, even when the previous section also had seven.

The refill itself adds a second, visible problem once the redundant attach is gone. `clear()` followed by `addAll()` dispatches a range removal and then a range insertion. The inner grid carries RecyclerView's default item animator, so these show as a fade-out of the old cells and a fade-in of the new ones. For a section that is simply being bound to different data, that reads as flicker, not as a meaningful change. At the moment the animation is swallowed by the full reset, so the reset is hiding it.

The fix follows the holder's own shape: one adapter per holder, one grid per holder, so they can be joined once. I attach `arrayAdapter` to `recyclerInner` in the constructor, after the click listener is set, and `setData` only changes the adapter's contents.

The notifications from `clear()` and `addAll()` are then enough for the grid to lay out the new items. The grid keeps its pool, so cells from the old section can be taken from it instead of being inflated again. To stop the refill from animating, I set the inner grid's item animator to null right after its layout manager. The inner grid only ever changes by wholesale replacement, so it has no use for item animations.

I considered skipping the refill when the same `RightBean` instance is bound twice. I rejected it. A caller may have changed that bean's inner list and called for the row to be rebound, and a reference check would then leave stale cells on screen. Always clearing and refilling costs little now that cells are reused. It also keeps the existing promise that sections never mix.

I also considered keeping the `setAdapter` call and only switching off the animator. That would leave the pool clearing and cell recreation in place, which is the larger cost.

On edge cases: a section with no inner beans now clears the adapter and adds an empty list, and the grid simply shows nothing, as before. Before the first `setData` the grid is attached to an empty adapter, which draws nothing. That matches what the holder showed before, when it had no adapter yet.

The click listener is set before the adapter is attached, so any cell created later still gets it. What the listener logs does not change. The debug logging and the title check at the top of `setData` stay as they are, because they have nothing to do with the refill. The comment inside `setData` describes `setAdapter` as the rebind mechanism and becomes false, so it needs rewording; the header comment only says the adapter is refilled on rebind, and it also gets reworded to say the adapter is attached once.

For a test I would bind one `RightHolder` to a section of seven inner beans and then to a section of three. After each bind, check that the adapter holds exactly that section's beans and that the grid's adapter is still the same instance. I would also count `OnCreateViewHolder` calls: the second bind should not create a full new set of cells. Binding the seven-bean section, then the three-bean one, then the seven-bean one again should end with exactly those seven beans in order.

@@ -1,8 +1,9 @@
 /*
  * Binds a right-side section that holds a nested vertical grid. The constructor creates the grid
- * and an adapter that builds one InnerHolder per inner item. Each setData swaps the adapter's
- * items for the section's inner beans. One adapter belongs to each holder and is refilled whenever
- * the holder is rebound.
+ * and an adapter that builds one InnerHolder per inner item, and attaches that adapter to the grid
+ * once. Each setData swaps the adapter's items for the section's inner beans. One adapter belongs
+ * to each holder and is refilled, never re-attached, whenever the holder is rebound, so the grid
+ * keeps its recycled cells between binds.
  */
 package sw.superb.viewholder;
 
@@ -40,6 +41,9 @@
         // This GridLayoutManager constructor lays items out vertically, so 3 is the column count.
         // Seven items give rows of 3, 3 and 1.
         recyclerInner.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid's contents are only ever replaced as a whole when the section is rebound, so
+        // remove/insert animations would just make the refill flicker.
+        recyclerInner.setItemAnimator(null);
         arrayAdapter = new RecyclerArrayAdapter<InnerBean>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +58,9 @@
                 Log.e("TAG", "onItemClick: "+res );
             }
         });
+        // Attach the adapter once. setData only changes its items; calling setAdapter again with
+        // the same adapter would drop every inner cell and clear the grid's view pool.
+        recyclerInner.setAdapter(arrayAdapter);
     }
 
 
@@ -63,13 +70,13 @@
         if (data.getTitle().equals("我是右边第0个")){
             Log.e("TAG", "setData: basg" );
         }
-        // Old items are removed before the new list is added, so sections never mix. Passing the
-        // same adapter to setAdapter again makes the grid rebind from it.
+        // Old items are removed before the new list is added, so sections never mix. The adapter
+        // is already attached, so its change notifications are enough for the grid to lay out the
+        // new items while reusing the cells it already has.
         if (arrayAdapter.getAllData().size() > 0) {
             arrayAdapter.clear();
         }
         arrayAdapter.addAll(data.getInnerBeans());
-        recyclerInner.setAdapter(arrayAdapter);
 
 
     }
